The match list always shows the "start match" action on every row. Some screens reuse this list only to browse past matches, where starting a new match makes no sense and the button is just clutter. The hosting screen should be able to choose, when creating the list, to hide that action on all rows. Existing screens must keep today's behaviour unchanged.

Today the adapter binds three actions for every user: start a match, open the zone screen and open a chat. In `bind`, `matchButton` always gets a click listener that fires the implicit "cozyou.intent.action.startMatch" intent with the target's accid. Nothing in the constructor or the holder lets a caller leave that action out, so a screen that only lists past matches has to show a button it doesn't want.

The choice belongs to the screen that builds the list, so I'll make it a constructor argument. The existing two-argument constructor stays and delegates with `true`, so callers that pass a context and a list get exactly what they get now. The new three-argument constructor takes `showMatchButton` and stores it in a final field. I'm not adding a setter that refreshes the list at runtime. That would need a data-set-changed notification from the base class, and a screen picks this mode once when it is built anyway. A per-user flag on `TargetUser` would be the wrong level too: it is a property of the screen, not of the user.

The field is applied in `bind` rather than only at inflation time. The holder is an inner class, so it can read the adapter's field directly. Setting the visibility on every bind keeps all of a row's presentation in one place, next to the listeners that are already replaced on each bind. The button becomes `View.GONE`, not `INVISIBLE`, so the zone and chat actions take up the freed space instead of leaving a gap. The click listener is still set even when the button is hidden. That is harmless, because a gone view gets no clicks, and it keeps the existing listener code untouched. The constructor's doc comment gets updated to describe the new argument, and the two-argument form is documented as showing the button.

Examples: `new MatchListAdapter(ctx, users)` calls `this(ctx, users, true)`. Every row has the match button visible, and tapping it sends the startMatch intent, as today. `new MatchListAdapter(ctx, users, false)` gives rows whose match button is gone, while the zone button still opens the zone screen with the unchanged avatarId and the chat button still checks the network first. The avatar, name and time text are bound the same way in both cases. The 16-character time substring is unaffected by this change.

A test should inflate rows through `getView` with both constructors and assert the visibility of `R.id.match_button`: `VISIBLE` for the default constructor and `GONE` with `false`. It should also assert that a recycled `convertView` passed back through `getView` keeps that visibility, and that `R.id.zone_button` and `R.id.chat_button` stay visible in both modes.

@@ -31,15 +31,25 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private final boolean showMatchButton;
 
     /**
      * The inflater and the context come from the same Context, which also launches every activity
-     * started from a row.
+     * started from a row. Every row shows the match button.
      */
     public MatchListAdapter(Context context, List<TargetUser> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showMatchButton false hides the match button on every
+     * row, for screens that only browse past matches; the zone and chat actions stay available.
+     */
+    public MatchListAdapter(Context context, List<TargetUser> datas, boolean showMatchButton) {
         super(datas);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showMatchButton = showMatchButton;
     }
 
     @Override
@@ -100,6 +110,8 @@
             // Only the first 16 characters of the time string are shown after the label, and a
             // string shorter than that throws StringIndexOutOfBoundsException.
             timeTextView.setText(String.format("匹配于：%s", target.time.substring(0, 16)));
+            // GONE rather than INVISIBLE, so the zone and chat buttons take the freed space.
+            matchButton.setVisibility(showMatchButton ? View.VISIBLE : View.GONE);
             matchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
